Opening or collapsing a row in the expandable adapter always triggers a full rebind of that row. A holder that only needs to show or hide its detail area has to bind everything again, and the default item animator cross-fades the whole row.

Let a screen opt in to partial updates for expand and collapse. The holder should then receive a bundle saying whether the row is now open or collapsed, under a documented key. This should cover single and multi mode as well as collapsing everything. The option is off by default, and screens that do not enable it must behave as they do today.

Every change of expand state in this adapter ends in `notifyItemChanged` with only a position. `expandItem` does this in its SINGLE and MULTI branches, and `collapseAll` does it for each key it copied. For RecyclerView, a change without a payload means that anything in the row may be different, so the row gets a full bind. The default item animator also treats it as a replacement of the whole row and cross-fades between two holders.

That is more work than the event calls for. When a row opens, its item is the same as before and only its entry in `mExpandable` is different. A holder with an image or a long text has to set all of it again just to toggle the visibility of one section. The holder cannot avoid this on its own, because nothing in such a bind tells it that only the expand state has changed.

The receiving half is already present. The `onBindViewHolder` overload with `payloads` loops over a non-empty list, and each payload reaches the holder as its bundle. What is missing is the sending half, since neither `expandItem` nor `collapseAll` ever supplies a payload. So I only need to produce a `Bundle` at the points where the state changes, and the bind code itself can stay as it is.

I make this an option, `usePayloadOnExpand`, with false as its default. Sending the payload unconditionally would be simpler, but existing holders probably do all their expand work in the full bind, and some may return early when they get a bundle they do not recognise. Such a holder would stop opening its rows. A screen should therefore enable the option only once its holder understands the new payload.

The bundle carries one boolean under `PAYLOAD_EXPANDED`, which is public because holders have to read it. An empty marker bundle would also be possible, since the holder receives `mExpandable` anyway. The explicit boolean is better for two reasons: the holder does not need to look up its own position, and the payload can be told apart from other bundles the app may send. A holder that handles several kinds of bundle should check for the key first, because a missing boolean reads as false.

All the notifying calls go through one private function, `notifyExpandChanged`, which takes the position and the new state. Building the bundle separately at each call would repeat the option check six times and make it easy to miss a branch. When the option is off, the function calls `notifyItemChanged(index)` exactly as the branches do now and returns, so no bundle is created and observers get the same notification as before.

In SINGLE mode, suppose row 3 is open and the user taps row 5. Today `indexExpanded` is 3, the map ends up holding 5, and rows 3 and 5 are each notified without a payload. With the option on, the same two rows are notified in the same order, but row 3 gets `payload_expanded` = false and row 5 gets `payload_expanded` = true. Tapping row 5 again takes the `mExpandable.clear()` path and sends false for row 5. The -1 check still prevents a notification for a row that does not exist.

In MULTI mode, starting from an empty map, a tap on row 2 stores true and a second tap stores false. Today both taps produce the same bare notification for position 2. With the option on, the first carries true and the second carries false. In the toggle branch the value to send is `!expandStatus`, the same expression that is stored in the map. Passing `expandStatus` itself would report the state before the tap, which is the most likely mistake here.

`collapseAll` sends false for every key it held. That includes MULTI rows whose entry was already false, because the copied list contains them and they are redrawn today as well. Telling a closed row that it is closed does no harm. Filtering those rows out would change which positions get notified, and this option has no need for that.

Two quick taps on the same row can both arrive before the next layout pass. RecyclerView then collects both payloads, and the loop binds once for each of them, in order. The holder sees true and then false, and it ends in the right state. During both binds `mExpandable` already holds the final value, because the holder gets the live map. A holder that starts an animation from the boolean may therefore run it twice in a row, so I describe this case in the comment above the loop.

A payload is not guaranteed to arrive. RecyclerView may drop it when the row is off screen or when a full update for the same row is pending, and the holder then gets an ordinary full bind. For that reason the holder must keep reading the expand map in its full bind and treat the bundle only as a shortcut. This is the one point a user of the option could easily get wrong, so it belongs in the KDoc of `usePayloadOnExpand`.

A test can register an `AdapterDataObserver` and record each position with its payload. With the option off, the payload should be null for every notification in both modes and in `collapseAll`. With it on, the test should pin the SINGLE move from row 3 to row 5, the collapse of an open SINGLE row, the MULTI sequence true, false, true for one row, and false for every key in `collapseAll`. A further case can bind a fake holder with two payloads and check that it receives both bundles in order.

@@ -2,7 +2,8 @@
  * Adds per-position expand state to the selection adapter. The state lives in `mExpandable`, keyed
  * by adapter position, and the map is passed to the holder on every bind. `expandItem` applies the
  * rule chosen by `modeExpandable` and notifies only the rows whose state it changed. `collapseAll`
- * empties the map and redraws every row it had held.
+ * empties the map and redraws every row it had held. With `usePayloadOnExpand` set, both of them
+ * send the new state as a payload, so that a holder can update just its expandable part.
  */
 package com.base.adapter.recyclerview.adapter
 
@@ -14,12 +15,30 @@
 import com.base.extensions.first
 
 class IExpandableAdapter<T> : ISelectionAdapter<T>() {
+    companion object {
+        /**
+         * Key of the boolean in the bundle that is sent when [usePayloadOnExpand] is set. It is
+         * true for a row that is now open and false for a row that is now collapsed.
+         */
+        const val PAYLOAD_EXPANDED = "payload_expanded"
+    }
+
     /**
      * In MULTI mode a collapsed row keeps an entry with value false. SINGLE mode treats the first
      * entry as the expanded row.
      */
     private val mExpandable = linkedMapOf<Int,Boolean>()
     var modeExpandable = ModeExpandable.MULTI
+
+    /**
+     * When true, opening or collapsing a row sends a bundle with [PAYLOAD_EXPANDED] instead of
+     * asking for a full rebind. Set it only if the holder handles that bundle.
+     *
+     * RecyclerView may drop a payload, for example for a row that is off screen, and do a full bind
+     * later. The holder must therefore still read the expand map when it gets no bundle.
+     */
+    var usePayloadOnExpand = false
+
     fun expandItem(index: Int) {
         when (modeExpandable) {
             ModeExpandable.SINGLE -> {
@@ -28,11 +47,11 @@
                 val indexExpanded = mExpandable.first()?.key ?: -1
                 if (indexExpanded == index) {
                     mExpandable.clear()
-                    notifyItemChanged(index)
+                    notifyExpandChanged(index, false)
                 }else{
                     mExpandable.addNeedClear(index, true)
-                    if (indexExpanded != -1) notifyItemChanged(indexExpanded)
-                    notifyItemChanged(index)
+                    if (indexExpanded != -1) notifyExpandChanged(indexExpanded, false)
+                    notifyExpandChanged(index, true)
                 }
             }
             ModeExpandable.MULTI -> {
@@ -41,10 +60,10 @@
                     // This toggles the entry rather than removing it, so row 2 goes true, then
                     // false, then true on repeated taps.
                     mExpandable[index] = !expandStatus
-                    notifyItemChanged(index)
+                    notifyExpandChanged(index, !expandStatus)
                 } else {
                     mExpandable[index] = true
-                    notifyItemChanged(index)
+                    notifyExpandChanged(index, true)
                 }
             }
             ModeExpandable.IDE -> {
@@ -59,10 +78,22 @@
         mExpandable.clear()
 
         for (index in listExpand) {
-            notifyItemChanged(
-                index
-            )
+            notifyExpandChanged(index, false)
         }
+    }
+
+    /**
+     * Redraws the row at [index], whose expand state is now [expanded]. Without
+     * [usePayloadOnExpand] this is a plain full rebind.
+     */
+    private fun notifyExpandChanged(index: Int, expanded: Boolean) {
+        if (!usePayloadOnExpand) {
+            notifyItemChanged(index)
+            return
+        }
+        val payload = Bundle()
+        payload.putBoolean(PAYLOAD_EXPANDED, expanded)
+        notifyItemChanged(index, payload)
     }
 
     override fun onBindViewHolder(holder: IViewHolder<T>, position: Int) {
@@ -84,8 +115,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // As in the base adapter, each payload gets its own bind. An empty payload list falls back
-        // to the two-argument bind above.
+        // As in the base adapter, each payload gets its own bind and reaches the holder as its
+        // bundle. Two quick taps on one row can thus give two binds, with PAYLOAD_EXPANDED true and
+        // then false, while the map already holds the final state in both. An empty payload list
+        // falls back to the two-argument bind above.
         if (payloads.isNotEmpty()) {
             viewHolderListener?.onBindViewHolder(holder, position)
             for (any in payloads) {
